When a logo render throws or runs out of memory, the template view shows its error picture and then treats the render as finished for good. Starting it again does nothing, and the host cannot tell that the picture on show is an error, so a passing memory shortage spoils that thumbnail for the life of the view. Hosts should be able to learn that a render failed and ask for another attempt, and should be able to opt in to letting the user tap the error picture to try again. Views that use none of this must behave as they do now.

A failed render leaves no trace today. In the background work, the Exception branch and the OutOfMemoryError branch each print the stack trace and hand back a decoded ic_loaderror bitmap. From there on, the error picture is just a Bitmap like any logo. When the result reaches the UI thread, state becomes COMPLETE either way, so nothing in the view records which of the two pictures it holds.

That matters because start() returns at once when state is ISRUNNING or COMPLETE. The guard is right for a finished logo, since rendering it twice is wasted work, but it is wrong as the last word on a failure. OutOfMemoryError in particular is often temporary: a screen of thumbnails competes for memory, and the same render may well succeed a few seconds later. The template adapter calls bind and then start on each thumb, so even a repeat of that sequence on a failed view leaves the error picture in place.

One tempting answer is to stop setting COMPLETE on failure, so that the next start() or attach renders again. I decide against it. It would change what every present caller gets, because scrolling a permanently broken template in and out of the window would run the failing render each time. It would also make the detach handling treat a finished failure as work still in flight. I would rather keep COMPLETE meaning that a result is on show, and record separately that the result is the error picture.

So the failure is noted where it is known, in the two catch branches, as a flag on the LoadImageTask itself. The flag belongs to the task and not the view because more than one task can exist over the life of a view, and each result should carry its own verdict. The write happens on the background thread and the read happens in showResult on the UI thread. AsyncTask promises that fields set in doInBackground are visible in onPostExecute, so this needs no volatile or lock.

When a result is shown, the view copies the flag into renderFailed, which hosts can read but not set. The copy is unconditional, so a later success clears an earlier failure and a later failure replaces an earlier success. The property therefore follows whichever render delivered last. It covers only the two caught cases; I don't try to judge a bitmap that the renderer returns normally.

The new retry() is deliberately narrow. It returns false and does nothing unless renderFailed is true and state is COMPLETE. Otherwise it clears the flag, puts state back to INITIALIZED and calls start(), which passes its guard, puts the anim_thumb placeholder back and launches a new task. Going through start() keeps a single path for beginning a render with a placeholder, and the retry looks to the user just like the first load.

The COMPLETE half of that condition covers a less obvious case. State only becomes ISRUNNING once the background work begins, so a start() followed by an attach can queue two tasks for one view. If the first fails and shows the error picture just before the second starts rendering, renderFailed is true but state is ISRUNNING. Launching a third render then would be pointless, so retry() declines and the second result settles the matter.

Take a view whose render throws OutOfMemoryError. Under the present lines, state ends as COMPLETE, and a second start() returns at its guard with the error picture still up. With the new lines, state is again COMPLETE and a bare start() still returns, but renderFailed is true and retry() gives true, moving state through INITIALIZED into a new render. If that one succeeds, renderFailed is false, and a further retry() gives false.

Now take a view whose first render succeeds. The task flag stays false, renderFailed stays false, no listener is called and retry() gives false without touching state or the picture. With retryOnTap left at its default of false, performClick goes straight to the superclass. Existing hosts, including the adapter, set none of the new properties, so they see the same results as before.

A property alone would force hosts to poll, because the result arrives asynchronously. I therefore want a small listener interface, called once a failed result is in place. An interface suits this better than a Kotlin function type, since the adapter is Java and would otherwise have to return Unit. The call comes last in showResult, after state and renderFailed are settled, so a listener may call retry() directly. One that does so without any limit will loop on a lasting failure, and the comment on the interface has to say so.

The tap option needs care with clickability. Click handling on a View only runs when it is clickable, and a clickable thumbnail takes taps that would otherwise reach the row around it. Making the view clickable for good would probably break selection of a template. So with retryOnTap on, the view becomes clickable only while the error picture is the current result, and gives that up as soon as a retry starts or a logo arrives.

Giving it up must not trample on the host. If the view is clickable already, I leave that alone and don't claim it. If the host attaches a click listener while the error is showing, switching clickability off would silence that listener, so the view stays clickable whenever hasOnClickListeners() is true. The setter of retryOnTap runs the same check, which means turning the option on after a failure takes effect immediately and turning it off withdraws it.

In performClick, a tap that starts a retry is consumed, so a host click listener doesn't also fire for it. Any other tap, including one while the retry is rendering, goes to the superclass. Detaching fits in without special handling: a retry cut short by a detach is cancelled like any render, and a later attach can render again, as the class comment already describes. A failure that was already COMPLETE stays put across a detach, and can still be retried afterwards.

Tests should pin the distinction between the two outcomes: after a throwing render, renderFailed is true, the listener is called once and start() alone launches nothing, while retry() does. After a good render, retry() is false. For the tap option, I would check that the view is clickable only between a failure and the retry, that a view the host made clickable stays so, and that with the option off a failed view doesn't become clickable at all.

@@ -4,7 +4,8 @@
  * start() or onAttachedToWindow, and both read those fields, so bind must come first. A
  * LoadImageTask runs LogoRenderer in the background and posts the bitmap back to the view. The
  * shared state field stops a second render once one is running or complete. Detaching mid-render
- * cancels the task, so a later attach can render again.
+ * cancels the task, so a later attach can render again. A render that fails shows an error image
+ * and also counts as complete; only retry(), or a tap when retryOnTap is set, renders it again.
  */
 package com.ZALVATO.VideoWatermark.canvas
 
@@ -45,6 +46,40 @@
      */
     private var loadTask: LoadImageTask? = LoadImageTask()
 
+    /**
+     * Told when a render ends with the error image instead of the logo.
+     */
+    interface OnRenderFailedListener {
+        /**
+         * Called on the UI thread once the error image is in place, so retry() may be called from
+         * here. A listener that always does so will repeat a lasting failure without end.
+         */
+        fun onRenderFailed(view: DynamicTemplateView)
+    }
+
+    var onRenderFailedListener: OnRenderFailedListener? = null
+
+    /**
+     * True when the last result shown was the error image, until a retry starts or a logo arrives.
+     */
+    var renderFailed = false
+        private set
+
+    /**
+     * When set, a tap on the error image renders again. The view takes taps for this only while
+     * the render has failed, so at other times they still reach the parent as before.
+     */
+    var retryOnTap = false
+        set(value) {
+            field = value
+            updateRetryClickable()
+        }
+
+    /**
+     * True while the view is clickable only because of retryOnTap.
+     */
+    private var clickableForRetry = false
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     fun bind(
@@ -64,7 +99,7 @@
     }
 
     fun start() {
-        // Neither a running nor a finished render is restarted.
+        // Neither a running nor a finished render is restarted; a failed one needs retry().
         if (state == RenderState.ISRUNNING || state == RenderState.COMPLETE) return
 
         setImageResource(R.drawable.anim_thumb)
@@ -74,6 +109,47 @@
 
         loadTask = LoadImageTask()
         loadTask?.execute()
+    }
+
+    /**
+     * Renders again after a failure, showing the placeholder meanwhile. Returns false and does
+     * nothing when the last render did not fail or another one is already running.
+     */
+    fun retry(): Boolean {
+        // A second queued task may be rendering while the error image of the first is on show.
+        if (!renderFailed || state != RenderState.COMPLETE) return false
+
+        renderFailed = false
+        updateRetryClickable()
+
+        // start() refuses a COMPLETE view, so go back to the initial state first.
+        state = RenderState.INITIALIZED
+        start()
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        // A tap that starts a retry is consumed and does not reach the click listener.
+        if (retryOnTap && retry()) return true
+        return super.performClick()
+    }
+
+    private fun updateRetryClickable() {
+        val wanted = retryOnTap && renderFailed
+        if (wanted == clickableForRetry) return
+
+        if (wanted) {
+            // A view the host made clickable already receives taps and must stay that way.
+            if (isClickable) return
+            isClickable = true
+            clickableForRetry = true
+        } else {
+            // A click listener set in the meantime still needs the view to be clickable.
+            if (!hasOnClickListeners()) {
+                isClickable = false
+            }
+            clickableForRetry = false
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -101,6 +177,11 @@
     }
 
     inner class LoadImageTask : AsyncTask<Void, Void, Bitmap?>() {
+        /**
+         * Set in the background when the error image replaces the logo, read on the UI thread.
+         */
+        private var failed = false
+
         public override fun onCancelled() {
             super.onCancelled()
             state = RenderState.DETACHEDFROMWINDOW
@@ -126,10 +207,12 @@
                 val logoRenderer = LogoRenderer(context, outSize, this)
                 logoRenderer.generateLogo(source!!.sortOrder, roundedImage, imagePath)
             } catch (exp: Exception) {
+                failed = true
                 exp.printStackTrace()
                 BitmapFactory
                     .decodeResource(context!!.resources, R.drawable.ic_loaderror)
             } catch (exp: OutOfMemoryError) {
+                failed = true
                 exp.printStackTrace()
                 BitmapFactory
                     .decodeResource(context!!.resources, R.drawable.ic_loaderror)
@@ -148,6 +231,13 @@
             // danim is null when the render was launched by onAttachedToWindow without start(),
             // hence the null-checked call.
             danim?.stop()
+
+            renderFailed = failed
+            updateRetryClickable()
+            // Last, because the listener may call retry() straight away.
+            if (failed) {
+                onRenderFailedListener?.onRenderFailed(this@DynamicTemplateView)
+            }
         }
     }
 
